QRView assembles its tracking event by hand at every outcome of the QR login flow: each time it builds a map holding scmid, fills in a state and sends it under trackId. It also spells out the visibility of the error holder, tips, refresh icon and spinner separately for loading, failure and a shown code. These copies can easily drift apart, so that an event loses its scmid or a stale spinner stays on screen. Please remove the repetition, keeping every event's keys, values and timing, and what the user sees in each state, exactly as today.

The login flow reports its progress to Neurons at the URL request, the QR bitmap and the poll result. Every report follows the same recipe: create a mutable map with scmid, put one or two string fields in it, and call Neurons.trackT with true, trackId and that map. The recipe is written out seven times: once after the URL request, twice in encodeQRImage, once in showQRImage and three times in the continuation of the poll task. Only the fields differ.

The second repetition concerns the placeholder that covers the code. onLoadQRUrlFailed, showQRImage and startLoadQRImage each assign visibility to the same four views: mQRErrorPlaceHolder, mQRErrorTips, mQRErrorRefresh and mQRLoading. Together the twelve assignments describe just three situations, but none of the situations has a name, so a reader has to compare the blocks to see what separates them.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. A new outcome that builds its own map can leave out scmid, and the event can then no longer be tied to the others from the same view. A fifth view in the placeholder would need the right value in three functions, and a missed one would leave a stale icon or spinner on screen.

For tracking I want one private function, trackStage, that takes the fields as a vararg of string pairs, puts scmid in front of them and sends the event. I considered a narrower signature with a state and an optional error, but the key names do not follow one pattern. The request stage uses request_state with request_error, while the bitmap and login stages use qr_state_error and login_state_error, and a successful request carries url as well. Pairs keep every key literal at the call site, where it can still be searched for.

For the placeholder I want a small private enum with LOADING, FAILED and HIDDEN, and one function that maps a state to the four visibilities. Two booleans for loading and failed would also work, but they permit a fourth combination that the view never uses, and a call such as (false, true) says little to the reader. With the enum, startLoadQRImage simply asks for LOADING. The holder is visible in every state except HIDDEN, the tips and the refresh icon only in FAILED, and the spinner only in LOADING.

The timing of the events needs care in the URL continuation. There the map is filled first, but it is sent only after the if chain, so onLoadQRUrlFailed or onLoadQRUrlSuccess has already run when trackT is called. I therefore put trackStage last in each of the three branches. Sending it where the fields are assigned now would look more natural, but it would move the event ahead of the view update and ahead of the start of polling. The values are not affected by reading them later, since the error is the one just stored in loadQrCodeException and the URL comes from the same loginUrl.

encodeQRImage has the opposite order: its faulted and cancelled branches send the event first and write the log line afterwards. I keep that order too. Its continuation is given no executor of its own, and only the success branch moves to Task.UI_THREAD_EXECUTOR, so the two failure events go out from whichever thread runs the continuation, as they do now. trackStage touches no view, which makes it safe to call from there.

Take an encoding task that fails with IllegalArgumentException("x"). The present lines send scmid, then qr_state "0", then qr_state_error "java.lang.IllegalArgumentException: x". With trackStage("qr_state" to "0", "qr_state_error" to ...) the map is created with the scmid pair followed by the same two pairs, so the entries and their insertion order match. If it.error were null, the error field would still be an empty string and not be left out, because the ?: "" fallback stays.

showQRImage is the one place where the error key goes in before the state key. For a null bitmap the event today holds scmid, qr_state_error "bitmap is null" and qr_state "0", in that order. I pass the pairs in that order as well, although the receiver probably does not care about it. The present code checks bitmap == null twice, once for the message and once for the state. A single if and else covers both, with the null branch still showing the toast and logging before it reports, and a real bitmap reporting only qr_state "1".

In the poll continuation, the failed branch reports tips and not the exception text, so it has to pass tips ?: "" and must not be unified with the cancelled branch, which uses error?.toString(). For an exception with message "expired", the event has login_state "0" and login_state_error "expired" both before and after, and the toast text is computed separately from tips as well. The event is still sent before startLoadQRImageDelay. On success, login_state "1" still goes out before the two report helpers and before qrListener.onLoginSuccess.

For the placeholder, take a failed load. The present lines set the holder, tips and refresh icon to VISIBLE and the spinner to GONE; FAILED gives the same four values. Once a code is shown, all four are GONE, which is HIDDEN. At the start of a load the holder and spinner are VISIBLE and the other two GONE, which is LOADING. The function assigns the views in the order all three blocks already use, so a focus change caused by hiding a view happens at the same point.

What belongs to only one situation stays in its own function. The red border and the focus request remain in onLoadQRUrlFailed, after the visibilities are set, because the holder should be visible when it takes focus. tryRecyclerBitmap still runs before the placeholder changes in the failure and success paths, and tryRecycleAllRunning still runs after it when a load starts. Folding these calls into the shared function would change that order for no gain.

Nothing outside the class has to change. The login dialogs find this view by its id and implement QRListener, and neither the interface nor any public member is touched. The two functions and the enum are private, and everything they need is already imported or in the standard library. In the URL continuation, the lambda now ends with an if chain whose branches all end in trackStage, and no later continuation is chained to that task, so its result type does not matter.

A test should pin down the content of the events, because that is what could go wrong unnoticed. For each outcome it should capture the map given to Neurons and check that scmid is present and equal across events from one view, along with the exact state and error keys, including request_error, which lacks the _state part. A second test should drive the view through loading, failure and a shown code and assert all four visibilities each time. Since Neurons is called statically, this probably needs a mocking tool or an instrumented run, so at the least I would compare the ten events and three states by hand.

@@ -200,6 +200,15 @@
         }
     }
 
+    /**
+     * Sends one event of the login flow under trackId. It carries scmid first and then the given
+     * fields in their order, so no caller has to add scmid itself.
+     */
+    private fun trackStage(vararg fields: Pair<String, String>) {
+        val infos = mutableMapOf("scmid" to scmid, *fields)
+        Neurons.trackT(true, trackId, infos)
+    }
+
     private fun loadQRImageUrl() {
         mIsLoadingQRUrl = true
         BLog.i(TAG, "start load qr image url")
@@ -216,24 +225,27 @@
         }.continueWith({
             mIsLoadingQRUrl = false
             BLog.i(TAG, "load qr image url finish")
-            val infos = mutableMapOf("scmid" to scmid)
+            // Each branch reports last, after the views have been updated.
             if (it.isCancelled) {
-                infos["request_state"] = "-1"
                 BLog.e(TAG, "load qr image url cancel")
+                trackStage("request_state" to "-1")
             } else if (it.isFaulted) {
                 loadQrCodeException = it.error
-                infos["request_state"] = "0"
-                infos["request_error"] = loadQrCodeException?.toString() ?: ""
                 BLog.e(TAG, "load qr image url error", it.error)
                 onLoadQRUrlFailed()
+                trackStage(
+                    "request_state" to "0",
+                    "request_error" to (loadQrCodeException?.toString() ?: "")
+                )
             } else {
                 val loginUrl = it.result as QRAuthUrl
-                infos["request_state"] = "1"
-                infos["url"] = loginUrl.url ?: ""
                 BLog.i(TAG, "load qr image url success:${it.result}")
                 onLoadQRUrlSuccess(loginUrl)
+                trackStage(
+                    "request_state" to "1",
+                    "url" to (loginUrl.url ?: "")
+                )
             }
-            Neurons.trackT(true, trackId, infos)
         }, Task.UI_THREAD_EXECUTOR)
     }
 
@@ -243,11 +255,7 @@
      */
     private fun onLoadQRUrlFailed() {
         tryRecyclerBitmap()
-        mQRErrorPlaceHolder?.visibility = View.VISIBLE
-        mQRErrorTips?.visibility = View.VISIBLE
-        mQRErrorRefresh?.visibility = View.VISIBLE
-
-        mQRLoading?.visibility = View.GONE
+        updatePlaceHolder(PlaceHolderState.FAILED)
         mQRErrorPlaceHolder?.setUpDrawable(DrawableIds8.shape_rectangle_with_8corner_stroke_red_width_6)
         if (visibility == View.VISIBLE) {
             mQRErrorPlaceHolder?.requestFocus()
@@ -304,18 +312,17 @@
                 qrCodeBitmap
             }
         }.continueWith({
-            val infos = mutableMapOf("scmid" to scmid)
             if (it.isFaulted) {
-                val error = it.error
-                infos["qr_state"] = "0";
-                infos["qr_state_error"] = error?.toString() ?: ""
-                Neurons.trackT(true, trackId, infos)
+                trackStage(
+                    "qr_state" to "0",
+                    "qr_state_error" to (it.error?.toString() ?: "")
+                )
                 BLog.e(TAG, "encode QR failed, cause by error:", it.error)
             } else if (it.isCancelled) {
-                val error = it.error
-                infos["qr_state"] = "-1";
-                infos["qr_state_error"] = error?.toString() ?: ""
-                Neurons.trackT(true, trackId, infos)
+                trackStage(
+                    "qr_state" to "-1",
+                    "qr_state_error" to (it.error?.toString() ?: "")
+                )
                 BLog.e(TAG, "encode QR failed, cause by cannel:", it.error)
             } else {
                 // Only this branch is moved to the UI thread with onSuccess, because showQRImage
@@ -333,20 +340,16 @@
      * so tryRecyclerBitmap can find it.
      */
     private fun showQRImage(bitmap: Bitmap?) {
-        val infos = mutableMapOf("scmid" to scmid)
         if (bitmap == null) {
             val msg = "bitmap is null"
-            infos["qr_state_error"] = msg
             ToastHelper.showToastShort(fapp, msg)
             BLog.e(TAG, "登录二维码bitmap is null")
-        }
-        infos["qr_state"] = if (bitmap == null) "0" else "1";
-        Neurons.trackT(true, trackId, infos)
+            trackStage("qr_state_error" to msg, "qr_state" to "0")
+        } else {
+            trackStage("qr_state" to "1")
+        }
         tryRecyclerBitmap()
-        mQRErrorPlaceHolder?.visibility = View.GONE
-        mQRErrorTips?.visibility = View.GONE
-        mQRErrorRefresh?.visibility = View.GONE
-        mQRLoading?.visibility = View.GONE
+        updatePlaceHolder(PlaceHolderState.HIDDEN)
 
         mQRImageView?.setImageBitmap(bitmap)
         mQRImageView?.setTag(IdRes3.barcode, bitmap)
@@ -381,27 +384,25 @@
                         getString(this@QRView, StringRes2.login_qr_login_failed_fmt, tips)
                     }
                     ToastHelper.showToastShort(context, msg)
-                    val infos = mutableMapOf("scmid" to scmid)
-                    infos["login_state"] = "0"
-                    infos["login_state_error"] = tips ?: ""
-                    Neurons.trackT(true, trackId, infos)
+                    trackStage(
+                        "login_state" to "0",
+                        "login_state_error" to (tips ?: "")
+                    )
                     // A failed poll treats the code as unusable and reloads it after 500 ms.
                     startLoadQRImageDelay()
                 } else if (it.isCancelled) {
                     val error = it.error
                     BLog.e(TAG, "qr login failed,cause by cannel:", error)
-                    val infos = mutableMapOf("scmid" to scmid)
-                    infos["login_state"] = "-1"
-                    infos["login_state_error"] = error?.toString() ?: ""
-                    Neurons.trackT(true, trackId, infos)
+                    trackStage(
+                        "login_state" to "-1",
+                        "login_state_error" to (error?.toString() ?: "")
+                    )
                 } else {
                     // A false result only comes from a poll stopped by setCanceled, so nothing is
                     // shown.
                     val isLogin = it.result == true
                     if (isLogin) {
-                        val infos = mutableMapOf("scmid" to scmid)
-                        infos["login_state"] = "1"
-                        Neurons.trackT(true, trackId, infos)
+                        trackStage("login_state" to "1")
                         InfoEyesReportHelper.reportGeneral("tv_message_click", "2")
                         ThumbFollowAdReportHelper.markLoginType("2")
                         qrListener.onLoginSuccess(true)
@@ -417,10 +418,7 @@
      */
     private fun startLoadQRImage() {
         if (!mIsLoadingQRUrl && !mStopQRLoad) {
-            mQRErrorPlaceHolder?.visibility = View.VISIBLE
-            mQRErrorTips?.visibility = View.GONE
-            mQRErrorRefresh?.visibility = View.GONE
-            mQRLoading?.visibility = View.VISIBLE
+            updatePlaceHolder(PlaceHolderState.LOADING)
 
             tryRecycleAllRunning()
             loadQRImageUrl()
@@ -441,6 +439,34 @@
         } else {
             startLoadQRImage();
         }
+    }
+
+    /**
+     * What the placeholder over the code shows.
+     */
+    private enum class PlaceHolderState {
+        /** Only the spinner, while a new code is being loaded. */
+        LOADING,
+
+        /** The tips and the refresh icon, after a failed URL load. */
+        FAILED,
+
+        /** Nothing, so the code itself is uncovered. */
+        HIDDEN
+    }
+
+    /**
+     * The only place that sets the visibility of the placeholder and its children, so no state
+     * can leave a view of another state on screen.
+     */
+    private fun updatePlaceHolder(state: PlaceHolderState) {
+        val errorVisibility = if (state == PlaceHolderState.FAILED) View.VISIBLE else View.GONE
+        mQRErrorPlaceHolder?.visibility =
+            if (state == PlaceHolderState.HIDDEN) View.GONE else View.VISIBLE
+        mQRErrorTips?.visibility = errorVisibility
+        mQRErrorRefresh?.visibility = errorVisibility
+        mQRLoading?.visibility =
+            if (state == PlaceHolderState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun tryRecycleAllRunning() {
